The teacher contact page shows a QR code, but the user cannot choose to keep it. The image reaches the system album only as a fallback, when the attempt to open WeChat throws. Someone whose WeChat opens normally but who wants to scan the code later, or pass it on, has to take a screenshot.

Let the user long-press the QR code to save it to the album. The page should ask for confirmation first, so that an accidental press writes nothing. When there is no QR code URL, a long press should do nothing. The existing automatic fallback must keep working as it does now.

The page loads the teacher's QR code into ivCode from devilCodeUrl, and nothing further happens to the image in initView. The only save I can find is in the catch block that follows the attempt to open WeChat: an exception there leads to saveImageToSystemAlbum with the same URL. So saving is a consequence of failure and never something the user picks. On a phone where WeChat opens, that block is not reached and the code stays on the page.

A long press on the picture is the gesture people already expect for saving a QR code, and it needs no new space in the layout. A separate save button would mean a layout change for something secondary to the add-contact row. I also considered saving on every add-contact tap, but that would put a picture in the album of users who never asked for one, and it would change what that row does today.

I set the listener in initView, right after the image is loaded, and do not use a ButterKnife long-click annotation. The click handler below is bound through a binding class that lives with the sources, so a new annotation would only work once that class is regenerated to match. A plain View.OnLongClickListener works without it. I write it as an anonymous class, because I see no lambda nearby and would rather not depend on the language level the build is set to.

The long press should not write to the album straight away. A finger resting on the picture is easy to do by accident, so I show a small AlertDialog with a save and a cancel button. Only the positive button saves; cancel takes a null listener, which simply closes the dialog. The listener returns true, so the press counts as handled. I add no success message of my own: the album helper probably reports its own result, and a second message could contradict it if the save fails.

With devilCodeUrl set to "teacher_qr.png", a long press has no effect in initView's present state, since no listener is attached there. With the new lines it opens the dialog; choosing save passes "teacher_qr.png" to saveImageToSystemAlbum, and choosing cancel passes nothing. With devilCodeUrl null or "", the TextUtils.isEmpty check leaves the listener off, so a long press still does nothing and the user is never offered a picture that does not exist. That case is worth handling, because FragmentDevilPunch passes in whatever getTeacherQrImgUrl returns, and a teacher may have no code yet.

The save now has two triggers, so I move the call into one private method and let the catch block use it too. The fallback still hands over the same context and the same URL, even when that URL is empty, and it still saves without asking. The empty check belongs to the long press alone; putting it in the shared method would quietly alter the fallback. The class comment describes the page's behaviour, so it should mention the new gesture as well.

One thing to check is touch handling. A view with a long-click listener becomes long-clickable and starts to consume touches. If ivCode sat inside the ll_add_wechat row, a tap on the picture would stop reaching that row. They are probably separate parts of the page, but the layout should be looked at. The album helper's storage permission also needs checking, though the new path asks no more of it than the fallback already does. The gesture has no visible hint either, which I accept for now.

A test should pin down that a long press with a URL shows the dialog, that save calls the album helper once with that URL, and that cancel does not call it. It should also cover a null and an empty URL, where no dialog may appear, and the fallback, which must still save without a dialog. None of the four newInstance calls in FragmentDevilPunch has to change, because the factory's parameters are not involved.

@@ -4,12 +4,16 @@
  * reads them back into fields before initView uses them, so the fields hold defaults until then.
  * The add-contact row tries to open a WeChat mini program and then the WeChat app; if that throws,
  * the QR image is saved to the system album instead. The plan button starts
- * FragmentDevilPlanSetStep1 with the course id.
+ * FragmentDevilPlanSetStep1 with the course id. When there is a QR code URL, a long press on the
+ * image asks whether to save it to the system album.
  */
 package com.brabevel.fragment.devil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +112,39 @@
         }
         // Loads the QR image from the URL passed in at creation.
         FrescoImageLoader.getImageLoader(getContext()).displayImageFromUrl(devilCodeUrl, ivCode);
+        // Saving is offered only when there is a QR code to save.
+        if (!TextUtils.isEmpty(devilCodeUrl)){
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveCodeDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 长按二维码后，询问是否保存到相册
+     */
+    private void showSaveCodeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把二维码图片保存到系统相册
+     */
+    private void saveCodeToAlbum() {
+        CacheFileDataManager.getInstance().saveImageToSystemAlbum(getContext(), devilCodeUrl);
     }
 
     @OnClick({R.id.ll_add_wechat, R.id.tv_go_set_plan})
@@ -148,7 +185,7 @@
         }catch (Exception e){
             // An exception in any step above ends the attempt and saves the QR code image from
             // devilCodeUrl instead.
-            CacheFileDataManager.getInstance().saveImageToSystemAlbum(getContext(), devilCodeUrl);
+            saveCodeToAlbum();
         }
     }
 }
